The video pager adapter repeats itself. The thumbnail load is written out twice, and the two calls differ only in which URL they pass. The open-on-tap logic sits inside an anonymous listener and reaches the context by two different routes. The YouTube-versus-other decision should be stated once for the preview and once for opening, so each can be read and changed in one place without changing behaviour.

Today `instantiateItem` branches on `item.isYoutubeLink()` twice. The first branch loads the preview. Both arms make the same `mAquery.id(video).image(...)` call with memory and file caching on, the container's measured width and `R.drawable.missing_image_placeholder`. The only difference is the first argument: `item.getYoutubeThumbnail()` in one arm and `item.getImageWithWidthPx(612)` in the other. The second branch lives in the anonymous click listener. It either builds an `ACTION_VIEW` intent from `item.getId()` restricted to the YouTube package, or calls `VideoActivity.start`. That listener also calls `mContext.startActivity` in one arm and `getContext()` in the other, although both reach the same field.

The duplication causes the problem. If someone changes the caching flags, the target width or the placeholder, they have to change two nearly identical long lines. Nothing checks that the two stay alike, so a change made to only one would quietly give YouTube and non-YouTube previews different loading behaviour. The opening logic is also hard to read, because it sits three levels deep with mixed tab and space indentation.

I want a small private method that only picks the preview URL, so the AQuery call appears exactly once. A second private method, `openVideo`, takes the item and does the intent or activity start. The listener then shrinks to a single call. I considered keeping a local variable for the URL inside `instantiateItem`. Putting the choice in a named method, next to the opening method, keeps the two YouTube decisions side by side, which reads better than one inline and one in a listener. Both arms of the opening method now go through `getContext()`, which removes the mixed use of `mContext`.

Behaviour has to stay identical. A YouTube item still loads `getYoutubeThumbnail()`. Any other item still loads `getImageWithWidthPx(612)`. Both keep the same flags, width and placeholder. For example, a non-YouTube item in a container measured at 1080 px today loads the 612 px image URL at target width 1080 with the placeholder. With the new lines it resolves the same URL through the helper and makes the identical call. A YouTube item tapped today fires `ACTION_VIEW` on `Uri.parse(item.getId())` with package `com.google.android.youtube`. The new method builds exactly that intent. Both getters probably return `String`, since the existing `image` overload takes a URL string, so the helper's return type should be `String`. That still needs a quick check against `RSSArticleVideo`. The comment about caching and the placeholder has to move to the single call, and the note about the 612 px image moves to the helper, so neither becomes stale.

Nothing public changes. The constructor, `setItems` and `getCount` keep their signatures, so the fragments that construct the adapter and call `setItems` compile and behave as before. A test should pin down three things: which URL is loaded for a YouTube item and for a plain item, that a tap on a YouTube item produces an intent with the YouTube package, and that a tap on any other item still starts the video activity with the title given at construction.

@@ -46,31 +46,40 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.page_video, container, false);
         ImageView video = (ImageView) convertView.findViewById(R.id.video_preview);
         
-        if (item.isYoutubeLink()) {
-            // Thumbnails are cached in memory and on file, scaled to the container's measured
-            // width, and replaced by missing_image_placeholder if loading fails; other items use a
-            // 612 px image.
-            mAquery.id(video).image(item.getYoutubeThumbnail(), true, true, container.getMeasuredWidth(), R.drawable.missing_image_placeholder);
-        } else {
-            mAquery.id(video).image(item.getImageWithWidthPx(612), true, true, container.getMeasuredWidth(), R.drawable.missing_image_placeholder);
-        }
+        // Previews are cached in memory and on file, scaled to the container's measured width,
+        // and replaced by missing_image_placeholder if loading fails.
+        mAquery.id(video).image(getPreviewUrl(item), true, true, container.getMeasuredWidth(), R.drawable.missing_image_placeholder);
         
         container.addView(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isYoutubeLink()) {
-            		// The item's id is parsed as the URI to view, and setPackage limits the intent
-            		// to the YouTube app.
-            		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getId()));
-            		intent.setPackage("com.google.android.youtube");
-                	mContext.startActivity(intent);
-                } else {
-                    VideoActivity.start(getContext(), item, mTitle);
-                }
+                openVideo(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * YouTube items show their YouTube thumbnail; all others use a 612 px image.
+     */
+    private String getPreviewUrl(RSSArticleVideo item) {
+        if (item.isYoutubeLink()) {
+            return item.getYoutubeThumbnail();
+        }
+        return item.getImageWithWidthPx(612);
+    }
+
+    private void openVideo(RSSArticleVideo item) {
+        if (item.isYoutubeLink()) {
+            // The item's id is parsed as the URI to view, and setPackage limits the intent
+            // to the YouTube app.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getId()));
+            intent.setPackage("com.google.android.youtube");
+            getContext().startActivity(intent);
+        } else {
+            VideoActivity.start(getContext(), item, mTitle);
+        }
     }
 
     @Override
